The page-drag coverage is thin. One test drags the page upward twice. Only the first step checks all four sliding views: the toolbar, the bottom bar, the suggestion list and the refresh layout. After the long drag only the toolbar is checked, so nothing shows whether the other three also stop at the limit.

Nothing covers these cases:
- the resting layout before any touch
- small steps adding up within one gesture
- a drag of exactly the toolbar height
- dragging down while the toolbar is already shown
- a second gesture bringing a hidden toolbar back
- a purely sideways drag

Each of these should have its own case, with every view checked against the same expected slide.

The drag test opens a GeckoSession on the shared runtime, gives it to the page, and reads the toolbar's laid-out height. It then sends a DOWN at y 300 and a MOVE to y 260, runs the looper, and checks four translations. For that 40 px upward drag it expects:
- the toolbar at -40
- the bottom bar at 40
- the list at height - 40
- the refresh layout at height - 40

It then sends a MOVE to y -500 and checks only the toolbar, at -height. The looper does not run after that last move.

That last step is the weak spot. The list and the refresh layout are placed by behaviors that follow the toolbar. In a CoordinatorLayout, those dependent changes are probably delivered on a pre-draw pass, which is why the first step idles the looper before asserting. The second step does not idle and only reads the toolbar. So if the bottom bar kept sliding past its own height, or the list and refresh layout stopped short of 0, nothing would notice. The test also never checks where anything sits before the first touch. It assumes the list and refresh layout start at offset height, as the drag test's own comment says, but never asserts it.

Whole directions of movement are untested as well. Nothing drags downward. Nothing checks that a later gesture continues from where an earlier one left the views. Nothing checks a drag of exactly the limit, or that a horizontal drag leaves the bars alone. These are the cases where a dynamic toolbar usually goes wrong: off-by-one clamping, a second gesture that snaps back to a stale offset, or a sideways swipe that leaks into the vertical slide.

The four expected translations in the existing test already follow one rule. If the toolbar has slid up by some offset:
- the toolbar's translation is -offset
- the bottom bar's translation is offset
- the list and the refresh layout are both at height - offset

I want that rule written once, in a helper named assertSlid that takes the offset and checks all four views. Each assertion carries a message naming the view, so a failure says which view stopped following. Worked through: offset 40 gives -40, 40, height - 40 and height - 40, exactly what the existing test asserts. Offset height gives -height, height, 0 and 0. Offset 0 gives the resting layout. The toolbar value for offset 0 is negative zero. JUnit's float assertEquals falls back to the delta comparison, and the absolute difference is 0, which is within a delta of 0, so it passes.

The bottom bar reaching exactly height only makes sense if its height equals the toolbar's. In setUp both get the same toolbar_tab_height value as their layout height, so their laid-out heights should match. I make that an explicit assertion in the drag test so assertSlid's premise is pinned down, not assumed.

To keep the new cases short, I move the session setup into a helper named openSession, placed next to params. I also add touch helpers next to key:
- touch sends one event and records the time of each ACTION_DOWN in a new field. Every event of the gesture uses that time as both down time and event time. The existing test does the same thing with its single timestamp t, so the page sees the same kind of events as before.
- drag sends a DOWN at x 100 and a given y, then a MOVE to each further y, then idles the looper.
- moveTo continues the current gesture by one MOVE and idles.

Idling after every move is also what the existing test does after its first move, so no check gets weaker. The one check that used to run without an idle, the toolbar at -height, now runs after one, which only gives the dependent views their chance to settle.

The existing test keeps its worked case and its long upward drag, now expressed as:
- drag(300, 260) followed by assertSlid(40)
- moveTo(-500) followed by assertSlid(height)

Its previous checks stay, and the bottom bar, list and refresh layout are now checked at the limit too. It gains assertSlid(0) before any touch and the height-equality check.

One thing I have to be careful about is how the behavior measures a move. It might take the difference from the previous event, or the total distance since the DOWN. The existing data cannot tell these apart: from 260 to -500 both readings lead to the clamp. So I design every new case so both readings give the same answer. Within one gesture, I only ever keep moving in one direction.

The step test sends a DOWN at 300 and checks offset 0, since a DOWN alone must move nothing. It then moves to 290, 280 and 270, checking 10, 20 and 30. That shows the slide tracks each step and not just the final position. It needs the toolbar to be at least 30 px tall, which the existing test already assumes with 40.

For the exact boundary, drag(300, 300 - height) should land on assertSlid(height) itself, not one short of it. A further move to 299 - height is one pixel past the limit and must leave every view where it was.

For the downward case, the toolbar starts fully shown, so drag(300, 400) has nothing to reveal. assertSlid(0) checks that no view is pushed past its resting place.

For the two-gesture case:
1. The first gesture hides the toolbar with drag(300, -500) and ends with an UP at -500.
2. After the looper runs, the views must still be at assertSlid(height). A snap-on-release rule, if the behavior has one, could only keep a fully hidden toolbar hidden, so this does not depend on snapping details.
3. The second gesture, drag(300, 340), is a 40 px downward drag. It should reveal 40 px, giving assertSlid(height - 40).
4. moveTo(1000) then brings everything back to assertSlid(0).

This is the case that catches a behavior resetting its offset at every DOWN.

The sideways case sends a DOWN at (100, 300) and a MOVE to (300, 300), idles, and expects assertSlid(0). A drag with no vertical part must not slide anything.

None of this touches the other tests, the events list or the setUp wiring. I only update two comments:
- the setUp comment, which says "the drag test"; it now says drag tests, plural
- the header comment, which gains a sentence saying the drag tests share helpers and compare all four views against one slide distance

SystemClock and GeckoSession are still used, now inside the helpers, so the imports stay as they are. The test runner is unchanged. Each new case opens its own session, because JUnit builds a fresh instance and a fresh activity for each test.

@@ -5,7 +5,9 @@
  * clicks, drawing of the toolbar icon, the share button and the D-pad cursor. setUp puts all the
  * views in one CoordinatorLayout, each with its behavior, then runs pending main-looper work so
  * that layout is done before a test reads any size. Each test fills the shared events list through
- * listeners and compares it as a whole.
+ * listeners and compares it as a whole. The drag tests send touches to the page through shared
+ * helpers and check the toolbar, the bottom bar, the suggestion list and the refresh layout against
+ * one slide distance, so a view that stops following the toolbar fails at once.
  */
 package com.belvetia.firedown.ui;
 
@@ -63,6 +65,11 @@
      * so the list is empty when each test starts.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The time of the last ACTION_DOWN sent to the page. Every event of a gesture uses it as both
+     * its down time and its event time, so the whole gesture carries one timestamp.
+     */
+    private long gestureStart;
 
     @Before
     public void setUp() {
@@ -80,7 +87,7 @@
         bar = new BottomNavigationBar(activity);
         // The toolbar_tab_height dimension sets the height of the toolbar and the bottom bar. It
         // is also passed to the behaviors that place the page and the suggestion list, which is
-        // why the drag test can predict their translations from the toolbar height.
+        // why the drag tests can predict their translations from the toolbar height.
         int height = activity.getResources().getDimensionPixelSize(R.dimen.toolbar_tab_height);
         root.addView(refresh, params(-1, new NestedGeckoViewBehavior(activity, refresh, height)));
         root.addView(list, params(-1, new AutoCompleteViewBehavior(activity, list, height)));
@@ -107,11 +114,64 @@
     }
 
     /**
+     * Gives the page a session opened on the app's shared runtime. The drag tests call it before
+     * they send any touch.
+     */
+    private void openSession() {
+        GeckoSession session = new GeckoSession();
+        session.open(gecko.GeckoRuntimeProvider.INSTANCE.runtime);
+        page.setSession(session);
+    }
+
+    /**
      * Sends one key event straight to the view. A full key press takes two calls, DOWN then UP,
      * and some tests send only DOWN to check what it does alone.
      */
     private void key(View view, int action, int code) {
         view.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
+    /**
+     * Sends one touch event to the page. An ACTION_DOWN starts a new gesture and records its time,
+     * and every later event of the gesture reuses that time as both down time and event time.
+     */
+    private void touch(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStart = SystemClock.uptimeMillis();
+        }
+        page.dispatchTouchEvent(MotionEvent.obtain(gestureStart, gestureStart, action, x, y, 0));
+    }
+
+    /**
+     * Starts a gesture at x 100 and y from, moves it through each y in moves at the same x, then
+     * runs the looper so the behaviors that follow the toolbar catch up.
+     */
+    private void drag(float from, float... moves) {
+        touch(MotionEvent.ACTION_DOWN, 100, from);
+        for (float y : moves) {
+            touch(MotionEvent.ACTION_MOVE, 100, y);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Continues the current gesture to y at x 100 and runs the looper, as drag does. */
+    private void moveTo(float y) {
+        touch(MotionEvent.ACTION_MOVE, 100, y);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks all four sliding views against one slide distance. When the toolbar has slid up by
+     * offset, the bottom bar has slid down by offset, and the list and the refresh layout, which
+     * rest just below the toolbar at its height, have risen by offset. An offset of 0 is the
+     * resting layout and an offset of the toolbar height is fully hidden.
+     */
+    private void assertSlid(float offset) {
+        float height = toolbar.getHeight();
+        assertEquals("toolbar", -offset, toolbar.getTranslationY(), 0);
+        assertEquals("bottom bar", offset, bar.getTranslationY(), 0);
+        assertEquals("suggestion list", height - offset, list.getTranslationY(), 0);
+        assertEquals("refresh layout", height - offset, refresh.getTranslationY(), 0);
     }
 
     @Test
@@ -219,27 +279,93 @@
     @Test
     public void draggingThePageSlidesTheToolbarAndTheOtherBarsFollow() {
         // The page gets a session opened on the app's shared runtime before any touch is sent.
-        GeckoSession session = new GeckoSession();
-        session.open(gecko.GeckoRuntimeProvider.INSTANCE.runtime);
-        page.setSession(session);
+        openSession();
         // The toolbar's laid-out height, which is the farthest it can slide.
         int height = toolbar.getHeight();
-        long t = SystemClock.uptimeMillis();
+        // The bottom bar was given the same height in setUp, so it slides out of view over the
+        // same distance. assertSlid relies on this.
+        assertEquals(height, bar.getHeight());
+        // Before any touch nothing has slid: the toolbar and the bottom bar are in place, and the
+        // list and the refresh layout sit just below the toolbar at offset height.
+        assertSlid(0);
         // Worked case: a DOWN at y 300 and a MOVE to y 260 is a 40 px drag upward. The toolbar
         // goes up 40 (translation -40) and the bottom bar goes down 40. The list and the refresh
         // layout sit just below the toolbar at offset height, so they rise by 40 to height - 40.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 260, 0));
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals(-40f, toolbar.getTranslationY(), 0);
-        assertEquals(40f, bar.getTranslationY(), 0);
-        assertEquals(height - 40f, list.getTranslationY(), 0);
-        assertEquals(height - 40f, refresh.getTranslationY(), 0);
+        drag(300, 260);
+        assertSlid(40);
         // Dragging up to y -500, far more than the toolbar height, stops the toolbar at -height,
-        // fully hidden but no further.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, -500, 0));
-        assertEquals(-height, toolbar.getTranslationY(), 0);
+        // fully hidden but no further. The bottom bar stops fully below the edge at height, and
+        // the list and the refresh layout stop at 0, where the toolbar used to be.
+        moveTo(-500);
+        assertSlid(height);
+    }
+
+    @Test
+    public void smallDragsWithinOneGestureAddUp() {
+        openSession();
+        // A DOWN alone moves nothing.
+        drag(300);
+        assertSlid(0);
+        // Each MOVE goes 10 px further up than the one before, so the slide grows by 10 each time
+        // and the views are checked after every step, not only at the end.
+        moveTo(290);
+        assertSlid(10);
+        moveTo(280);
+        assertSlid(20);
+        moveTo(270);
+        assertSlid(30);
+    }
+
+    @Test
+    public void draggingExactlyTheToolbarHeightHidesItAndOnePixelMoreChangesNothing() {
+        openSession();
+        int height = toolbar.getHeight();
+        // A drag of exactly height lands on the limit itself, not one step before it.
+        drag(300, 300 - height);
+        assertSlid(height);
+        // One more pixel up is past the limit, so every view stays where it is.
+        moveTo(299 - height);
+        assertSlid(height);
+    }
+
+    @Test
+    public void draggingDownWhileTheToolbarIsShownMovesNothing() {
+        openSession();
+        // The toolbar starts fully shown, so a 100 px drag downward has no room to reveal more of
+        // it. No view may slide past its resting place.
+        drag(300, 400);
+        assertSlid(0);
+    }
+
+    @Test
+    public void aNewGestureBringsTheHiddenToolbarBack() {
+        openSession();
+        int height = toolbar.getHeight();
+        // The first gesture hides the toolbar fully and then ends with an UP.
+        drag(300, -500);
+        touch(MotionEvent.ACTION_UP, 100, -500);
+        shadowOf(getMainLooper()).idle();
+        // Lifting the finger leaves the toolbar hidden.
+        assertSlid(height);
+        // The second gesture starts from where the first left the views: a 40 px drag downward
+        // reveals 40 px of the toolbar, so the slide shrinks to height - 40.
+        drag(300, 340);
+        assertSlid(height - 40);
+        // Dragging much further down brings the toolbar back fully and stops there, with every
+        // view back at its resting place.
+        moveTo(1000);
+        assertSlid(0);
+    }
+
+    @Test
+    public void sidewaysDragLeavesTheBarsInPlace() {
+        openSession();
+        // A DOWN at x 100 and a MOVE to x 300 on the same row is a 200 px drag with no vertical
+        // part, so nothing has a reason to slide.
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        touch(MotionEvent.ACTION_MOVE, 300, 300);
+        shadowOf(getMainLooper()).idle();
+        assertSlid(0);
     }
 
     @Test
